When a translation engine fails, the next engine is fixed in the code: engine 4 is followed by 3, engine 7 by nothing, and every other engine by 4. An app that does not register engine 4, or that prefers another substitute, cannot change this, so requests fail although a usable engine is registered.

Let the app choose, for each engine, which engines are tried after it and in what order, including none at all. It should also be able to read the order in force and return to the built-in one. Without configuration, results stay as today, and destroy forgets the configured orders.

The retry rule sits inside the `when (provider)` block of `translateRequest`. After `selectProvider` returns an id, the `else` branch calls that engine, and if `transResult?.error_code != 0` it picks the alternate with `if (provider == 4) 3 else 4` and calls that one. The branch for 7 has no retry at all. So the whole fallback policy is one literal expression plus the shape of the `when`, and an app cannot influence either.

This matters because registration is open. `register` accepts any integer id, and an app registers only the engines it wants, but the retry assumes that engine 4 is among them. If it is not, `translates[4]` is null, the safe call gives null, and the block below turns that into error code 59003. The failure of the first engine is then final, even if a third engine is registered and working.

Take a request that is routed to engine 1, with engines 1 and 5 registered and 4 absent, and suppose engine 1 returns error code 500. Today `500 != 0` holds, `provider` becomes 4, the lookup yields null, and the request ends with 59003. Engine 5 is never asked. With the order for 1 set to just 5, the loop sees that 500 is not 0, moves `provider` to 5 and calls engine 5. If engine 5 returns code 0, its result is the one used.

The second case is engine 7. It runs only if `isAutoLanguagePair` holds, meaning that both ids are 108 or 0. For source 3 and destination 16 the branch yields null today, and the outcome is 59003 without any other engine being tried. If the app sets 5 as the fallback of 7, the first call still returns null without touching engine 7, and engine 5 is then called for 3 and 16. With nothing configured, the list for 7 is empty and the outcome stays 59003.

I want an ordered list per starting engine, not one global list. The present rule already depends on the starting engine, since 4 goes to 3 while the others go to 4, so a single global order could not even express the defaults. A single replacement id per engine would be smaller, but it would keep the limit of one retry, and an app with three engines would still have one that is never reached. A list covers one substitute, several substitutes and none with the same shape.

Passing the orders through the constructor is another possibility, but the dependency module builds the object as `new Translate(context)`, and that has to keep compiling. Engines are also registered after construction, so configuring their fallbacks in the same phase, through a method beside `register`, fits how the class is already used. The key is the id that `selectProvider` returns, because that is the id of the engine actually called first.

The public part is three small functions. `setFallbacks` takes the engine id and a vararg of ids, so calling it with no further ids means that a failure is final. `resetFallbacks` drops the entry, which is different from an empty entry because it brings the built-in order back. `getFallbacks` returns what applies now, configured or built in, and `translateRequest` uses the same function, so the value that an app reads is the value that routing follows.

The built-in rule moves into `defaultFallbacks` with the same values: 4 gives 3, 7 gives an empty list, and everything else gives 4. The `else` case has to stay open-ended, because today any id other than 7 and 4 retries on 4, including an id for which no engine is registered.

With that, the two branches of the `when` become one path. `callEngine` makes a single attempt and holds the restriction on engine 7. Putting the restriction there is necessary and not just tidy: engine 7 can now appear in another engine's list, and it must not be handed a pair that it is never given today. In that position a null from it is simply a failure, and the loop goes on to the next id.

The loop has to keep one detail of the present code, namely that `provider` is reassigned on each attempt. The code below builds the 59003 result with language codes for the provider last tried, so `provider` must end up as the last id attempted, even if no engine is registered under it. I read the list once, from the first provider, before the loop changes the variable. The lists of the fallback engines are therefore not followed in turn, and 4 pointing to 3 while 3 points to 4 cannot produce a cycle.

The same engine should not be asked twice for one request either. `setFallbacks` drops the starting id and any repeated ids, so setting 5, 1, 5 and 3 for engine 1 stores 5 and 3. I prefer this to throwing an exception, since the meaning of such a list is still clear. Ids without a registered engine are accepted, because the app may set the order before it registers the engines.

What gets reported on failure is the outcome of the last attempt, as it is now. If engine 1 fails with 500 and the last id in its list has no engine, the caller gets 59003 and not 500. Keeping the first real error would arguably be more helpful, but it would change which code apps get with no configuration, so I leave it alone and state the rule in the comment on `setFallbacks`. A longer list also means that a request which fails everywhere makes more engine calls before it ends, which is a cost the app chooses.

`putTask` runs its work on an executor, so a request may read the orders while the app is changing them. I store them in a read-only `Map` behind a `@Volatile` field and replace the whole map on each change, so a request sees either the old orders or the new ones. Two threads configuring at the same moment could lose one change, but configuration probably happens from one thread during setup, as registration does. `destroy` empties the orders next to `translates.clear()`, because both describe the same set of engines, and its comment has to mention that.

A test should first pin the defaults: 1 falls back to 4, 4 to 3, and 7 to nothing. Then it should check that a configured list is tried in order and stops at the first code 0, that an empty list makes a failure final, that 7 inside a list is skipped for a pair such as 3 and 16, and that `resetFallbacks` and `destroy` both restore the defaults. One case where the last id is unregistered should confirm that the error is 59003.

@@ -1,7 +1,9 @@
 /*
  * Routes each translation request to one of several registered engines keyed by integer provider
  * ids. The engine is chosen from a configured language-pair table, then from the languages' own
- * provider fields, and that choice is passed through NetworkDetector. putTask runs buildResponse
+ * provider fields, and that choice is passed through NetworkDetector. When the chosen engine fails,
+ * its fallback engines are tried in order; setFallbacks replaces the built-in order of an engine.
+ * putTask runs buildResponse
  * on a shared executor and sends results and errors to the listener. synchTranslate runs the same
  * path on the caller's thread and returns the response. The running flag gates putTask only:
  * destroy clears it, and a set of fatal error codes clears it until start is called.
@@ -35,6 +37,13 @@
      * SparseArray.put overwrites.
      */
     private val translates: SparseArray<ITranslate> = SparseArray()
+    /**
+     * Provider id to the ids tried after it fails, in order. An id without an entry uses
+     * defaultFallbacks. The map is replaced as a whole and never modified, because tasks on the
+     * executor read it while the app may be configuring it.
+     */
+    @Volatile
+    private var fallbackOrders: Map<Int, List<Int>> = emptyMap()
     private var listener: ITranslateCallback? = null
 
     fun register(provider: Int, translate: ITranslate) {
@@ -52,6 +61,39 @@
      */
     fun getTranslates(): SparseArray<ITranslate> = translates
 
+    /**
+     * Sets the engines that are tried, in the given order, when [provider] was chosen for a request
+     * and fails. The first one that answers with code 0 ends the search; if none does, the outcome
+     * of the last one is reported. Without any [fallbacks] a failure of [provider] is final.
+     *
+     * [provider] itself and repeated ids are dropped, so no engine is asked twice for one request.
+     * The fallbacks of a fallback engine are not followed. Ids may be set before their engines are
+     * registered; an id that has no engine when its turn comes counts as a failure.
+     *
+     * For example, setFallbacks(1, 5, 3) tries 5 and then 3 after engine 1 has failed.
+     */
+    fun setFallbacks(provider: Int, vararg fallbacks: Int) {
+        val order = fallbacks.filter { it != provider }.distinct()
+        fallbackOrders = fallbackOrders + (provider to order)
+        Logger.d("translate, fallbacks : $provider , order = $order")
+    }
+
+    /**
+     * Returns [provider] to its built-in order. This differs from setting an empty order, which
+     * turns the fallback off.
+     */
+    fun resetFallbacks(provider: Int) {
+        fallbackOrders = fallbackOrders - provider
+        Logger.d("translate, reset fallbacks : $provider")
+    }
+
+    /**
+     * The order in force for [provider], whether configured or built in.
+     */
+    fun getFallbacks(provider: Int): List<Int> {
+        return fallbackOrders[provider] ?: defaultFallbacks(provider)
+    }
+
     fun callback(callback: ITranslateCallback?) {
         listener = callback
     }
@@ -62,7 +104,8 @@
 
     /**
      * The flag is cleared first so putTask drops new work. Each engine gets onDestroy before the
-     * map is emptied, then the translate executor is shut down.
+     * map is emptied, then the configured fallback orders are forgotten and the translate executor
+     * is shut down.
      */
     fun destroy() {
         running = false
@@ -71,6 +114,7 @@
             translates[key].onDestroy()
         }
         translates.clear()
+        fallbackOrders = emptyMap()
         ExecutorManager.build().shutdownTranslateThread()
     }
 
@@ -155,33 +199,16 @@
 
         var provider = selectProvider(request)
         Logger.i("translate provider : $provider")
-        // Engine 7 is only used when both ids are 108 or 0. For any other pair it yields null and
-        // falls through to 59003.
-        var result: TransResult? = when (provider) {
-            7 -> {
-                if (isAutoLanguagePair(srcId, dstId)) {
-                    val translate = translates[provider]
-                    Logger.d("translate provider : $provider, translate : $translate")
-                    translate?.translate(request.session, request.text, srcId, dstId)
-                } else null
-            }
-            else -> {
-                val translate = translates[provider]
-                Logger.d("translate provider : $provider, translate : $translate")
-                var transResult = translate?.translate(request.session, request.text, srcId, dstId)
-                // A missing engine gives a null result, and null != 0, so it also triggers the
-                // retry. A failure on 4 retries with 3; any other failure retries with 4. For
-                // example, provider 1 failing retries on 4.
-                if (transResult?.error_code != 0) {
-                    Logger.d("translate failure, code : ${transResult?.error_code}")
-                    // Retry once with the alternate engine
-                    provider = if (provider == 4) 3 else 4
-                    val transProvider = translates[provider]
-                    transResult = transProvider?.translate(request.session, request.text, srcId, dstId)
-                }
-                transResult
-            }
-        }
+        var result: TransResult? = callEngine(provider, request, srcId, dstId)
+        // The order is read once, for the engine chosen first. A null result is not 0 either, so a
+        // missing engine also moves on to the next id.
+        for (fallback in getFallbacks(provider)) {
+            if (result?.error_code == 0) break
+            Logger.d("translate failure, code : ${result?.error_code}")
+            provider = fallback
+            result = callEngine(provider, request, srcId, dstId)
+        }
+        // Still null when the last id tried has no engine, or is 7 with an unsuitable pair.
         if (null == result) {
             // Language codes here come from the provider last tried, after any retry.
             result = TransResult(request.session, getLanguageCode(request.dstLang, provider), getLanguageCode(request.dstLang, provider), 59003)
@@ -191,6 +218,29 @@
             NetworkDetector.startDetect(provider)
         }
         return result
+    }
+
+    /**
+     * Makes one attempt with one engine. Null means that no engine is registered under the id, or
+     * that engine 7 was asked for a pair it is not used for.
+     */
+    private fun callEngine(provider: Int, request: TransRequest, srcId: Int, dstId: Int): TransResult? {
+        // Engine 7 is only used when both ids are 108 or 0, also when it is a fallback.
+        if (provider == 7 && !isAutoLanguagePair(srcId, dstId)) return null
+        val translate = translates[provider]
+        Logger.d("translate provider : $provider, translate : $translate")
+        return translate?.translate(request.session, request.text, srcId, dstId)
+    }
+
+    /**
+     * The built-in order: 4 is followed by 3, 7 by nothing, and any other id by 4.
+     */
+    private fun defaultFallbacks(provider: Int): List<Int> {
+        return when (provider) {
+            4 -> listOf(3)
+            7 -> emptyList()
+            else -> listOf(4)
+        }
     }
 
     private fun isAutoLanguagePair(srcId: Int, dstId: Int): Boolean {
